After someone votes on a group post, the screen only learns whether the vote total has reached the limit. The server's counts are read and then thrown away, so the app cannot tell members how many votes a post has or how many are still needed. Make those counts available to observers for the post that was voted on, while the existing yes-or-no vote result keeps working unchanged.

On a successful reply, votePost reads total and max_total out of the result object into two local ints, and the only thing that comes out is a boolean saying whether the first has reached the second. A reply with total 3 and max_total 5 posts false, and so would one with total 1 and max_total 5. An observer cannot tell a post that is two votes short from one that is four short, although both numbers have just been parsed.

The group's pinned post screen already observes the vote result as a Boolean, so changing that type would break it. Packing the numbers into an error or message string would be worse, since a vote below the limit is still a successful vote. I prefer a second LiveData beside the boolean one, carrying a small value object with the counts. The pinned list shows several posts, so the object also holds the feed that was voted on; without it, an observer that gets 3 of 5 would have to remember which vote it belongs to. A getter that returns the same instance each time follows what getFeeds does.

The defaulting of optInt needs care. When a key is missing it gives 0, and the present comment accepts that two missing keys yield true. For a boolean that is tolerable, but showing 0 of 0 votes would be made-up data. So I post the counts only when the result object has both total and max_total, and leave the boolean path as it stands. A reply without a result object still throws on the first optInt and never reaches the new lines, so no counts go out for it.

With total 3 and max_total 5, the boolean result is false today and stays false, and the new observer also receives total 3, max 5 and 2 remaining. With total 6 and max_total 5 the boolean is true, and the remaining count is held at 0 by Math.max instead of coming out as -1. I post the counts ahead of the boolean, so a screen that reacts to the final result probably has the numbers by then; the exact delivery order depends on how ResourceLiveData posts, which still has to be checked.

The comment on votePost describes only the boolean outcome, so it has to mention the counts too. A test should feed the callback a reply with both keys and check the feed, total, max and remaining count alongside the unchanged boolean. It should also cover a total above the limit, and a reply lacking max_total, where the boolean still arrives and no counts are posted. Failures keep going to the boolean result alone, so a caller watching only the counts hears nothing about a failed vote, and the comment on the new field should say so.

@@ -72,6 +72,37 @@
             feeds = new ResourceLiveData<List<BaseFeed>>();
         }
         return feeds;
+    }
+
+    /**
+     * Vote counts of one post, as the server reported them after a vote.
+     */
+    public static class VoteProgress {
+        public final BaseFeed feed;
+        public final int total;
+        public final int max;
+
+        public VoteProgress(BaseFeed feed, int total, int max) {
+            this.feed = feed;
+            this.total = total;
+            this.max = max;
+        }
+
+        /**
+         * Votes still needed to reach max, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, max - total);
+        }
+    }
+
+    /**
+     * votePost posts the counts here in addition to voteResult. Errors go to voteResult only.
+     */
+    public ResourceLiveData<VoteProgress> voteProgress = new ResourceLiveData<>();
+
+    public ResourceLiveData<VoteProgress> getVoteProgress() {
+        return voteProgress;
     }
 
     @Override
@@ -518,8 +549,9 @@
     }
 
     /**
-     * Votes on a post. On success it posts whether the vote total has reached max_total. A reply
-     * with no result object throws inside the try and posts the exception's message.
+     * Votes on a post. On success it posts whether the vote total has reached max_total, and the
+     * counts themselves to voteProgress when the reply carries both. A reply with no result object
+     * throws inside the try and posts the exception's message.
      */
     public void votePost(BaseFeed feed, int vote) {
         RequestCallback callback = new RequestCallback() {
@@ -541,6 +573,11 @@
                         JSONObject result = jsonResponse.optJSONObject("result");
                         int total = result.optInt("total");
                         int max = result.optInt("max_total");
+                        // A missing key would read as 0, so the counts are posted only when the
+                        // server sent both.
+                        if (result.has("total") && result.has("max_total")) {
+                            voteProgress.postRefresh(new VoteProgress(feed, total, max));
+                        }
                         // Example: total 3 with max_total 5 posts false, and total 5 with
                         // max_total 5 posts true. If both keys are missing, optInt gives 0 and 0,
                         // so true is posted. False still means a successful vote, which is
